Saving in the settings editor is final. save() writes every field over the stored settings, and what the store held before is not kept anywhere. Someone who saves by mistake has to remember each old value and set it again by hand.

Let the editor bring back the settings from before the last save that actually changed something. They should return as ordinary unsaved edits, so nothing is stored until the user saves again. The UI should be able to tell whether there is anything to go back to. Keeping this for the current session is enough, and save() should otherwise behave as it does now.

save() sets editState to Saving, writes the edited fields to prefs, and then calls reloadFromPrefs(), so the fields and snapshot both hold what the store returns. From that moment the earlier values are gone: the store has been overwritten, and snapshot has been replaced by the new contents. The editor is the one place that sees both sides of this step, so it is the right place to remember the old side.

Take a store where digits is false and a user who sets the digits field to true and saves. Under the present lines, once reloadFromPrefs() returns, the store, snapshot and digits.value all say true, and nothing in the editor still says false. With the new lines, previousSettings holds a SettingsSnapshot whose digits is false. Calling restorePrevious() sets digits.value to false while the store still says true, which is a normal unsaved edit.

The tempting shortcut is to copy the existing snapshot at the start of save(). I avoid that, because snapshot is only as fresh as its last assignment. Its comment says that it is captured once and then replaced by reloadFromPrefs and SettingsMerge, so it can differ from the store if something else writes a setting in between. The promise is to bring back what the save overwrote, so save() has to read the store itself, before the first setter runs.

That makes a third place that needs all eight values read from prefs into a SettingsSnapshot. The initialiser of snapshot and reloadFromPrefs() already spell out the same constructor call, and a third copy would be one more list to keep in step when a setting is added. I move the call into a private readPrefs() and use it in all three places. The initialiser can call it safely, because readPrefs() touches only prefs, which is a constructor property and is already set by then.

Not every save should replace the remembered settings. accountSyncCheck calls editor.save() as well, and such a call may well happen when the user has edited nothing. If each save stored its starting point, a save without changes would overwrite the useful older values with a copy of the current ones, and going back would do nothing. So save() compares snapshot with the earlier reading after the reload, and updates previousSettings only when they differ. SettingsSnapshot is a data class, so this comparison covers all its properties. In the digits example, a second save with no further edits reads true before and true after, and previousSettings keeps digits as false.

The comparison uses the reloaded snapshot rather than the field values, because the existing comment there says that the reload yields exactly what the store returns. If the store ever adjusts or refuses a value, the result then reflects what really changed. The assignment also comes before delay(420). A coroutine cancelled during either wait has therefore already recorded the old settings, and the timing of Saving and Saved is untouched.

restorePrevious() could write straight to the store instead, but I prefer to fill the fields only. The user can then look at the old values before committing them, and they are stored through the same save() and the same editState sequence as any other edit. It also gives a way forward again at no extra cost. When the restored values are saved, the settings they replace become the new previousSettings, so a second restore brings those back.

There are limits that I accept. Only one save is remembered, and only in memory, so a new SettingsEditor starts with null and no new key goes into the store. Restoring sets all eight fields, so it replaces any edits in progress, and it also brings back the old value of a setting that something else has changed since that save. Both effects stay in the fields until the user saves. With nothing remembered, restorePrevious() returns without touching a field.

previousSettings is Compose state with a private setter, like editState next to it. A button can then appear as soon as a save has changed something, and no outside code can plant a value. The fields keep their names and types, so SettingsUpdater can go on assigning editor.voice.value, and save() still takes no arguments. The comment on SettingsSnapshot says that it holds the settings as last read, which is no longer true of the remembered one, so I reword it.

Tests should pin down four cases: previousSettings is null on a new editor; a save that changes digits from false to true leaves digits false in previousSettings; a following save without changes leaves that value alone; and restorePrevious() changes the fields but not the store. One more test should write to the store directly after the editor is built and then save, to prove that the remembered values come from the store and not from the older snapshot.

@@ -14,17 +14,7 @@
      * Captured once here and replaced by reloadFromPrefs and SettingsMerge. It is a plain field rather than
      * Compose state, so reading it does not trigger recomposition.
      */
-    var snapshot =
-        SettingsSnapshot(
-            prefs.getVoice(),
-            prefs.getLanguage(),
-            prefs.getDigits(),
-            prefs.getSentenceLines(),
-            prefs.getLists(),
-            prefs.getSpokenEmoji(),
-            prefs.getSpokenCommands(),
-            prefs.getMaskSwearing(),
-        )
+    var snapshot = readPrefs()
     /**
      * Each field can be written from outside; reloadFromPrefs puts them all back to the store.
      */
@@ -36,6 +26,13 @@
     val spokenEmoji = mutableStateOf(prefs.getSpokenEmoji())
     val spokenCommands = mutableStateOf(prefs.getSpokenCommands())
     val maskSwearing = mutableStateOf(prefs.getMaskSwearing())
+
+    /**
+     * What the store held just before the last save that changed it, or null if no save has. Kept in
+     * memory only, and only for one save.
+     */
+    var previousSettings by mutableStateOf<SettingsSnapshot?>(null)
+        private set
 
     var editState by mutableStateOf(EditState.Editing)
         private set
@@ -56,18 +53,36 @@
                 maskSwearing.value != prefs.getMaskSwearing() ||
                 editState != EditState.Editing
 
+    private fun readPrefs(): SettingsSnapshot =
+        SettingsSnapshot(
+            prefs.getVoice(),
+            prefs.getLanguage(),
+            prefs.getDigits(),
+            prefs.getSentenceLines(),
+            prefs.getLists(),
+            prefs.getSpokenEmoji(),
+            prefs.getSpokenCommands(),
+            prefs.getMaskSwearing(),
+        )
+
+    /**
+     * Puts previousSettings into the fields as unsaved edits, replacing any edits in progress. The
+     * store is not written until save. Does nothing if previousSettings is null.
+     */
+    fun restorePrevious() {
+        val previous = previousSettings ?: return
+        voice.value = previous.voice
+        language.value = previous.language
+        digits.value = previous.digits
+        sentenceLines.value = previous.sentenceLines
+        lists.value = previous.lists
+        spokenEmoji.value = previous.spokenEmoji
+        spokenCommands.value = previous.spokenCommands
+        maskSwearing.value = previous.maskSwearing
+    }
+
     fun reloadFromPrefs() {
-        snapshot =
-            SettingsSnapshot(
-                prefs.getVoice(),
-                prefs.getLanguage(),
-                prefs.getDigits(),
-                prefs.getSentenceLines(),
-                prefs.getLists(),
-                prefs.getSpokenEmoji(),
-                prefs.getSpokenCommands(),
-                prefs.getMaskSwearing(),
-            )
+        snapshot = readPrefs()
         voice.value = prefs.getVoice()
         language.value = prefs.getLanguage()
         digits.value = prefs.getDigits()
@@ -83,6 +98,8 @@
      * hasUnsavedChanges stays true.
      */
     suspend fun save() {
+        // Read from the store, because snapshot may be older than what the writes replace.
+        val before = readPrefs()
         // Set before any write, so the UI sees Saving for the whole write sequence.
         editState = EditState.Saving
         prefs.setVoice(voice.value)
@@ -96,6 +113,8 @@
         // Reloads after all writes, so the fields and snapshot hold exactly what the store
         // returns.
         reloadFromPrefs()
+        // A save that changed nothing keeps the older settings available.
+        if (snapshot != before) previousSettings = before
         // Hold each state long enough to be seen before moving on.
         delay(420)
         editState = EditState.Saved
@@ -113,7 +132,7 @@
     fun language(): Language = language.value
 }
 
-/** The stored writing settings as SettingsEditor last read them. */
+/** The stored writing settings as SettingsEditor read them at one moment. */
 data class SettingsSnapshot(
     val voice: VoiceChoice,
     val language: Language,
